Two settings on this screen do not survive. Turning on dark theme only changes AppCompatDelegate's process-wide night mode, so after the app restarts, as the switch's own toast asks, the choice is gone and the screen comes back light. "Reset all settings" only flips the switches on screen and writes nothing, so the old values return the next time the screen opens, and the theme is not reset at all.

The theme choice should be saved and restored. Reset should really store the defaults, including light theme. Other screens should be able to restore the saved theme at startup, and read these choices with the same defaults, through this class.

Today the three switches are stored in different ways. The remove-videos switch writes an int under "rState" and the background playback switch writes a boolean under "backPlay", both through the shared editor with apply. The theme switch writes nothing. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and both onCreate and setSwitch read the mode back from the delegate. That value lives only as long as the process does. The dark branch shows "Please restart the app to apply dark theme", but a restart is exactly what throws the choice away.

Here is one case under the current lines. The user checks the theme switch, so the delegate holds MODE_NIGHT_YES and the toast appears. The process is later killed and started again. When the settings screen opens, getDefaultNightMode returns the library's default, which is not MODE_NIGHT_YES. onCreate therefore picks R.style.mainTheme and setSwitch leaves themeSwitch unchecked. Nothing anywhere recorded that the user asked for dark.

The reset path has a different gap. resetSettingListener only calls setChecked(false) on rVideosSwitch and setChecked(true) on backgroundPlaybackSwitch. A comment in onCreate already notes that setChecked fires no click listener, so nothing reaches the editor. Take a user with rState 1 and backPlay false who confirms a reset. The switches show off and on, but once the screen is left and opened again, setSwitch reads 1 and false and the old state comes back. The theme switch is not touched by reset at all, even though the dialog asks about resetting all settings.

My fix is to store the theme as a third preference, a boolean under a new "darkTheme" key, next to the two existing ones. It should not be encoded in the night-mode integer. The existing keys and value types have to stay exactly as they are, "rState" as an int with 1 or 0 and "backPlay" as a boolean, because saved preferences already hold values under them, and other screens probably read them too. I add public constants for all three keys and their defaults so the switches, setSwitch, reset and the new static readers share one spelling and one default. A typo or a drifting default, such as one screen reading backPlay with false, can then no longer split them.

Restoring the theme goes into a public static applySavedTheme(Context). The settings screen calls it first thing in onCreate, before the existing check that picks darkMainTheme or mainTheme, so the check then sees the restored mode. It is static and takes only a Context, so the launch screen can call it before its own super.onCreate. That is the place where a restored theme would take effect for the whole app. Wiring it into the launch screen is a separate step outside this class. Without that step the saved choice comes back as soon as the settings screen opens, and the first screen shown after a restart is themed only by whatever mode the delegate holds at that point.

How applySavedTheme behaves in the edge cases matters. If the key is absent, it returns without touching the delegate. Installs where nobody has touched the switch yet then keep exactly today's behaviour. If the saved value is dark and the delegate is not MODE_NIGHT_YES, it sets YES. If the saved value is light and the delegate is YES, it sets NO. Otherwise it does nothing. I deliberately do not force MODE_NIGHT_NO whenever light is saved. The rest of this screen treats any mode other than YES as light, so a follow-system mode is already light here. Setting the mode only when it really changes also avoids needless work. Newer AppCompat versions recreate running activities when a setDefaultNightMode call changes the mode, and an unconditional call from onCreate could recreate the screens behind this one.

With the restore in place, the walk-through above changes. After the restart, darkTheme is true. applySavedTheme sets MODE_NIGHT_YES before the theme check, so onCreate picks darkMainTheme. setSwitch reads the delegate and checks themeSwitch. setSwitch can keep reading the delegate rather than the preference, because at that point the two agree. I only update its comment to say so, and switch its rState and backPlay reads to the constants with the same defaults, 0 and true.

For writing, I add three small private savers. saveRemoveVideos(boolean) stores 1 or 0 as an int, which keeps the format setSwitch reads. saveBackgroundPlay(boolean) stores the boolean. saveDarkTheme(boolean) puts the boolean, applies it, and only then calls setDefaultNightMode. The order is deliberate. On newer AppCompat the night-mode call can recreate this activity at once, and apply has already updated the in-memory preferences by then. The recreated onCreate therefore finds the new value through applySavedTheme and does not flip back. The dark toast keeps its exact text and still shows only in the dark branch. The light branch stays silent as before.

The click handlers shrink to calls into these savers. The remove-videos listener keeps its "setting will be applied on next startup." toast. The background playback case becomes a single call with the checked state. I could have kept the if/else blocks and only swapped in the constants, but the savers keep the int encoding for rState in one place. The reset uses the same constants, so it cannot store a different shape.

resetSettingListener now writes all three defaults in a single chained apply: rState 0, backPlay true, darkTheme false. Then it sets the three switches from those defaults, with themeSwitch added. If the delegate is in MODE_NIGHT_YES it moves it to MODE_NIGHT_NO, and any other mode is left alone, for the same reason as in applySavedTheme. For the user above, a reset now leaves 0 and true in storage, and reopening the screen shows remove-videos off and background playback on. A user in dark mode who resets goes back to light immediately on AppCompat versions that recreate, and on the next screen creation otherwise. The theme now takes part in the reset, which it did not before, and the task asks for that.

The two static readers, isBackgroundPlayEnabled and isRemoveVideosEnabled, are the read side of the same contract. They apply the same defaults as setSwitch, true for background playback and 0 meaning off for remove-videos, so a player that checks before the settings screen was ever opened sees the same answer this screen would show. The player screens probably read these keys directly today. Moving them over is optional and outside this class, and nothing about the stored values changes for them.

A few comments become false and have to follow. The class header says the theme comes from the night mode. The onCreate comment says the mode is simply what the switch set. The theme case comment says the choice is not written to preferences. All three now describe the saved value and its restoration. The comment in setSwitch that points at resetSettingListener for the backPlay default stays true, since reset still puts true there.

A test should pin down the following. Checking the theme switch leaves darkTheme true in the default preferences. With darkTheme true and the delegate on MODE_NIGHT_NO, opening the screen ends with MODE_NIGHT_YES and a checked theme switch. With no darkTheme key, opening the screen leaves the delegate untouched. After resetSettingListener the preferences hold rState 0, backPlay true and darkTheme false, and a fresh screen shows those states. The existing key names and types, an int under "rState" and a boolean under "backPlay", are worth asserting directly so the shared format cannot drift.

@@ -3,9 +3,10 @@
  * static helpers that other screens use to open player dialogs and delete a video. onCreate picks
  * the theme from the process-wide night mode before building views, then setSwitch copies the
  * stored "rState" and "backPlay" values and the night mode into the three switches. Each switch
- * click writes its value back. deleteVideo removes the file and, on success, updateVideoList drops
- * the entry from the list and notifies the adapter. Reset and clear-cache are confirmed through
- * myDialogBox.
+ * click writes its value back, the theme switch included, and applySavedTheme restores the saved
+ * theme into the night mode when a screen is created. deleteVideo removes the file and, on
+ * success, updateVideoList drops the entry from the list and notifies the adapter. Reset and
+ * clear-cache are confirmed through myDialogBox, and a confirmed reset stores the defaults.
  */
 package com.rendadex.ytplayer.setting;
 
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class setting extends AppCompatActivity implements View.OnClickListener, myDialogBox.resetAllSetting {
+    /**
+     * Preference keys shared by the switches, the reset and the static readers. The names and
+     * value types must stay unchanged, since saved preferences already hold values under them:
+     * an int for the remove-videos switch and booleans for the other two.
+     */
+    public static final String KEY_REMOVE_VIDEOS = "rState";
+    public static final String KEY_BACKGROUND_PLAY = "backPlay";
+    public static final String KEY_DARK_THEME = "darkTheme";
+    /**
+     * Values used when nothing has been saved yet, and the values a confirmed reset stores.
+     * DEFAULT_REMOVE_VIDEOS uses the same int encoding as the stored value, 0 for off.
+     */
+    public static final int DEFAULT_REMOVE_VIDEOS = 0;
+    public static final boolean DEFAULT_BACKGROUND_PLAY = true;
+    public static final boolean DEFAULT_DARK_THEME = false;
     private LinearLayout clearCache, resetSettings, feedback, btnUpgrade, update;
     private Switch rVideosSwitch, backgroundPlaybackSwitch, themeSwitch;
     private SharedPreferences sets;
@@ -50,8 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView so the inflated views use
-        // the chosen theme. The night mode read here is AppCompatDelegate's default, which the
-        // theme switch sets.
+        // the chosen theme. The night mode read here is AppCompatDelegate's default. It only
+        // lives as long as the process, so the saved theme choice is restored into it first.
+        applySavedTheme(this);
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
             setTheme(R.style.darkMainTheme);
         else
@@ -85,12 +102,8 @@
         rVideosSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rVideosSwitch.isChecked()) {
-                    // Stores 1 for on and 0 for off, which matches setSwitch treating 0 as off.
-                    editor.putInt("rState", 1).apply();
-                } else {
-                    editor.putInt("rState", 0).apply();
-                }
+                // Stores 1 for on and 0 for off, which matches setSwitch treating 0 as off.
+                saveRemoveVideos(rVideosSwitch.isChecked());
                 Toast.makeText(setting.this, "setting will be applied on next startup.", Toast.LENGTH_LONG).show();
             }
         });
@@ -147,6 +160,43 @@
         mDialogBox.show(fragmentManager, "TAG");
     }
 
+
+    /**
+     * Restores the saved theme choice into AppCompatDelegate, which keeps the night mode only for
+     * the life of the process. A screen that starts before this one can call it before its own
+     * super.onCreate so the choice survives a restart. When nothing has been saved yet the night
+     * mode is left alone. Otherwise the mode is only set when it differs from the saved choice,
+     * and any mode other than MODE_NIGHT_YES counts as light, as it does in onCreate.
+     */
+    public static void applySavedTheme(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(KEY_DARK_THEME))
+            return;
+        boolean dark = preferences.getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME);
+        boolean currentlyDark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if (dark && !currentlyDark)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        else if (!dark && currentlyDark)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Reads the background playback choice with the same default as this screen, so a check made
+     * before the settings screen was ever opened still sees playback on.
+     */
+    public static boolean isBackgroundPlayEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY);
+    }
+
+    /**
+     * Reads the remove-videos choice. The stored int counts as on for any value but 0, as in
+     * setSwitch.
+     */
+    public static boolean isRemoveVideosEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_REMOVE_VIDEOS, DEFAULT_REMOVE_VIDEOS) != 0;
+    }
 
     /**
      * position must be a valid index into list. A failed delete is retried once on the canonical
@@ -226,13 +276,14 @@
                 startActivity(Intent.createChooser(emailIntent, null));
                 break;
             case R.id.theme_changing_switch:
+                // The choice is saved to preferences and handed to AppCompatDelegate.
+                // applySavedTheme restores it after a restart, and onCreate and setSwitch read it
+                // from the delegate.
                 if (themeSwitch.isChecked()) {
-                    // The choice is held by AppCompatDelegate and is not written to preferences
-                    // here. onCreate and setSwitch read it back from there.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    saveDarkTheme(true);
                     Toast.makeText(this, "Please restart the app to apply dark theme", Toast.LENGTH_LONG).show();
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    saveDarkTheme(false);
                 }
                 break;
             case R.id.go_pro:
@@ -248,26 +299,24 @@
                 startActivity(goToMarket);
                 break;
             case R.id.background_playback_switch:
-                if (backgroundPlaybackSwitch.isChecked()) {
-                    // Stored as a boolean, which setSwitch reads with a default of true.
-                    editor.putBoolean("backPlay", true).apply();
-                } else {
-                    editor.putBoolean("backPlay", false).apply();
-                }
+                // Stored as a boolean, which setSwitch reads with a default of true.
+                saveBackgroundPlay(backgroundPlaybackSwitch.isChecked());
                 break;
         }
     }
 
     public void setSwitch() {
-        switchState = sets.getInt("rState", 0);
+        switchState = sets.getInt(KEY_REMOVE_VIDEOS, DEFAULT_REMOVE_VIDEOS);
         if (switchState == 0)
             rVideosSwitch.setChecked(false);
         else
             rVideosSwitch.setChecked(true);
         // When nothing has been saved yet, background playback defaults to on, the same state
         // resetSettingListener sets.
-        boolean backgroundPlayState = sets.getBoolean("backPlay", true);
+        boolean backgroundPlayState = sets.getBoolean(KEY_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY);
         backgroundPlaybackSwitch.setChecked(backgroundPlayState);
+        // onCreate has already restored the saved theme into the delegate, so the delegate and
+        // the saved choice agree here.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             themeSwitch.setChecked(true);
         } else
@@ -276,8 +325,41 @@
 
     @Override
     public void resetSettingListener() {
-        rVideosSwitch.setChecked(false);
-        backgroundPlaybackSwitch.setChecked(true);
+        // setChecked fires no click listener, so the defaults are written here in one apply.
+        // Otherwise the switches would only change on screen and the old values would come back
+        // the next time setSwitch runs.
+        editor.putInt(KEY_REMOVE_VIDEOS, DEFAULT_REMOVE_VIDEOS)
+                .putBoolean(KEY_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY)
+                .putBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME)
+                .apply();
+        rVideosSwitch.setChecked(DEFAULT_REMOVE_VIDEOS != 0);
+        backgroundPlaybackSwitch.setChecked(DEFAULT_BACKGROUND_PLAY);
+        themeSwitch.setChecked(DEFAULT_DARK_THEME);
+        // Only leaves dark mode. Any other night mode already counts as light here.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Writes the remove-videos choice. It stays an int, 1 for on and 0 for off, because setSwitch
+     * reads it with getInt.
+     */
+    private void saveRemoveVideos(boolean on) {
+        editor.putInt(KEY_REMOVE_VIDEOS, on ? 1 : DEFAULT_REMOVE_VIDEOS).apply();
+    }
+
+    private void saveBackgroundPlay(boolean on) {
+        editor.putBoolean(KEY_BACKGROUND_PLAY, on).apply();
+    }
+
+    /**
+     * Saves the theme choice before handing it to AppCompatDelegate. Setting the night mode may
+     * recreate this activity at once, and the saved value is then already in place for
+     * applySavedTheme in the new onCreate.
+     */
+    private void saveDarkTheme(boolean dark) {
+        editor.putBoolean(KEY_DARK_THEME, dark).apply();
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
